AppActivity repeats itself in ways that make it harder to follow than its job requires. onCreate mixes the consent decision with the whole permission dialog behind an early return. initTaskManager mixes filling in the SDK parameters with starting the manager. The rule that the manager may not exist yet is spelled out in three lifecycle methods but explained in only one, and two handler callbacks repeat the same stored-name lookup. Each of these should be stated once, so that onCreate and initTaskManager read as short sequences. Startup, consent, lifecycle and JavaScript callback behaviour must stay exactly as they are.

The activity has one job, which is to connect the game to the task SDK, but several small rules of that job are written out more than once or buried inside longer methods. None of this misbehaves today. The cost falls on the next person who changes the consent flow or adds a callback, because they have to find every copy of a rule and work out whether the copies are meant to agree. I want each rule in one place without altering what the activity does.

I start with onCreate. It reads the AGREED flag, calls initTaskManager and returns when the flag is true, and otherwise falls through into the construction of a PermissionTipsDialog with an anonymous listener. The decision has two equal outcomes, yet the early return hides the second one behind a block of listener code. An if/else that either calls initTaskManager or shows the dialog says the same thing directly, and the dialog construction can become the body of its own method, showPermissionDialog.

That move is safe because the early return only serves to skip the dialog. With AGREED stored as true, the present code runs initTaskManager and leaves onCreate, while the new code runs initTaskManager and skips the else branch, so no dialog is built. With the flag false, the present code falls through to new PermissionTipsDialog, and the new code reaches the same expression through showPermissionDialog. The listener stays an anonymous class inside the activity, so its access to the activity is unchanged.

One comment has to follow this move. The Javadoc on initTaskManager says that both callers in onCreate enforce consent, and that stops being accurate once the dialog lives in another method. The requirement itself still matters, so I keep it and name the two places that now uphold it: the flag check in onCreate and the acceptance in showPermissionDialog.

initTaskManager has a similar mixture. Its first half creates an LYSdkParams and copies four string resources into appId, channel, wxAppId and wxSecretId. Its second half hands those parameters to LYGameTaskManager.init together with the callback. Filling in the parameters depends only on resources and has nothing to do with consent or with init errors, so I move it to createSdkParams, which returns the filled object. The same four resource ids go to the same four fields, and the note about build flavors becomes the Javadoc of that method.

The lifecycle guards are the plainest duplication. onResume, onPause and onDestroy each compare LYGameTaskManager.getInstance() with null before forwarding the event. The reason, that the manager is only initialized after consent and these calls can arrive earlier, is written only in onResume. Someone reading onDestroy alone sees a null check without that explanation. A private hasTaskManager method gives the condition a name and a natural home for the reason.

I considered one helper that takes the action to run and applies the guard around it, which would remove the if statements as well. It would need either a lambda or an anonymous class at each of the three places. The listeners around these lines are written as anonymous classes, and wrapping a single call in one would be longer than the if it replaces. A named condition removes the repeated knowledge and leaves each lifecycle method readable from top to bottom.

I also considered reading the instance once into a local variable in each method. That saves one getInstance call but still leaves three null comparisons and three places to explain them. With hasTaskManager the instance is still fetched once for the check and once for the call, exactly as now, so the number and order of getInstance calls stay the same. In onDestroy the release still happens before super.onDestroy, which the comment there requires.

The last repetition is in the handler callbacks. showCustomsPassAnimation and settingChange both read a function name from LYConfigUtils under a CALL key and pass it to callCocos with their arguments. I put that pair of steps into callRegistered, which takes the key and the arguments. callCocos keeps its signature and stays public, since other code may call it with a name obtained some other way. It also keeps the rule that an empty or null name is skipped, so callRegistered needs no check of its own.

Suppose JavaScript has stored onPass under CCCustomspassRedpacket.CALL. Today showCustomsPassAnimation calls callCocos with "onPass" and "1", which produces onPass(1). Through callRegistered the lookup yields the same name, and callCocos receives the same two values. For settingChange(0), suppose the stored name is onSetting and the settings object prints as {"music":true}. The arguments are 0,{"music":true} both before and after, so the expression is onSetting(0,{"music":true}). If nothing is stored, callCocos skips the call in both versions.

There is one small difference in order. In settingChange the stored name is currently read before the JSON argument is built, and afterwards the argument is built first because it is passed to callRegistered. Both steps look like plain reads of saved settings, so this probably cannot be observed. The public methods that callers rely on, including showCustomsPassAnimation, settingChange and the AGREED constant, keep their names, parameters and visibility, and all the new methods are private.

Tests should pin behaviour rather than the new helpers. With AGREED stored as true, creating the activity should start the manager and show no dialog. With it absent, the dialog should appear, and pausing, resuming and destroying the activity should not throw as long as no manager exists. For the callbacks, a stored name should produce the exact call expression from showCustomsPassAnimation and settingChange(0), and an absent name should produce none. The existing tests already create the activity with consent stored and call both callbacks, so they probably cover part of this and should keep compiling as they are.

@@ -50,8 +50,15 @@
         // every launch until the user accepts.
         if (LYConfigUtils.getBoolean(this, AGREED)) {
             initTaskManager();
-            return;
-        }
+        } else {
+            showPermissionDialog();
+        }
+    }
+
+    /**
+     * Asks for consent. Accepting starts the task manager, declining closes the activity.
+     */
+    private void showPermissionDialog() {
         new PermissionTipsDialog(this, new PermissionTipsDialog.OnButtonClickListener() {
             @Override
             public void onOkClick() {
@@ -70,19 +77,26 @@
     }
 
     /**
-     * Must run only after consent; both callers in onCreate enforce that.
-     */
-    public void initTaskManager() {
+     * SDK parameters come from string resources, so each build flavor supplies its own values
+     * without code changes.
+     */
+    private LYSdkParams createSdkParams() {
         LYSdkParams params = new LYSdkParams();
-        // SDK parameters come from string resources, so each build flavor supplies its own values
-        // without code changes.
         params.appId = getString(R.string.ly_app_id);
         params.channel = getString(R.string.ly_channel);
         params.wxAppId = getString(R.string.ly_wx_app_id);
         params.wxSecretId = getString(R.string.ly_wx_secret_id);
+        return params;
+    }
+
+    /**
+     * Must run only after consent; onCreate checks the stored flag, and showPermissionDialog
+     * waits for the user to accept.
+     */
+    public void initTaskManager() {
         // The application context is passed so the manager does not hold onto this activity; init
         // errors are logged and otherwise ignored.
-        LYGameTaskManager.init(getApplicationContext(), params, new OnInitCallback() {
+        LYGameTaskManager.init(getApplicationContext(), createSdkParams(), new OnInitCallback() {
             @Override
             public void onError(int code, String msg) {
                 Log.e(TAG, "init: " + code + " " + msg);
@@ -107,6 +121,14 @@
         }
     }
 
+    /**
+     * Calls the JavaScript function whose name is stored in LYConfigUtils under key. If no name
+     * is stored, callCocos skips the call.
+     */
+    private void callRegistered(String key, String args) {
+        callCocos(LYConfigUtils.getString(this, key), args);
+    }
+
     // 回调 handler 记下的 js 方法，如 fn(1)
     public void callCocos(String fn, String args) {
         // Builds a call expression: fn "onPass" with args "1" gives "onPass(1)". An empty or null
@@ -120,7 +142,7 @@
     public void showCustomsPassAnimation() {
         // Uses the callback name that CCCustomspassRedpacket saved under
         // CCCustomspassRedpacket.CALL.
-        callCocos(LYConfigUtils.getString(this, CCCustomspassRedpacket.CALL), "1");
+        callRegistered(CCCustomspassRedpacket.CALL, "1");
     }
 
     @Override
@@ -133,7 +155,7 @@
     @Override
     public void settingChange(int type) {
         // 1 开关变化，0 退出；再带上开关（没有的键是开启）
-        callCocos(LYConfigUtils.getString(this, CCSetting.CALL), type + "," + new JSONObject(GameSetting.getMusicEnable(this)));
+        callRegistered(CCSetting.CALL, type + "," + new JSONObject(GameSetting.getMusicEnable(this)));
     }
 
     @Override
@@ -141,12 +163,18 @@
         updateUser();
     }
 
+    /**
+     * The manager is only initialized after consent, so lifecycle calls can arrive before it
+     * exists and must check this first.
+     */
+    private boolean hasTaskManager() {
+        return LYGameTaskManager.getInstance() != null;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        // Guarded because the manager is only initialized after consent, so these lifecycle calls
-        // can arrive before it exists.
-        if (LYGameTaskManager.getInstance() != null) {
+        if (hasTaskManager()) {
             LYGameTaskManager.getInstance().onResume();
         }
     }
@@ -154,7 +182,7 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (LYGameTaskManager.getInstance() != null) {
+        if (hasTaskManager()) {
             LYGameTaskManager.getInstance().onPause();
         }
     }
@@ -169,7 +197,7 @@
     protected void onDestroy() {
         // The manager is released before super.onDestroy so it can still use the activity while
         // shutting down.
-        if (LYGameTaskManager.getInstance() != null) {
+        if (hasTaskManager()) {
             LYGameTaskManager.getInstance().destroy();
         }
         super.onDestroy();
